A persistent notification always keeps its message, its action buttons and the close button in a single row. When the notification gets narrow, the message gives up its space first and ends up wrapped into a thin, tall strip beside the buttons, which is hard to read just when the user has to decide what to click.

When there is not enough room for a readable message next to the action buttons, show the buttons underneath the message, and put them back beside it once there is room again. Notifications that fit, or that have no action buttons, should look as they do now.

The notification is a GridPane with one row. The message sits in column 0, the box of action buttons in column 1 and the close button in column 2. That arrangement is fixed once, while the tree is built: the box gets column index 1 and a left margin of 10, and nothing revisits the choice later, whatever width the pane receives.

The weakness is in who pays when space runs out. Column 0 has Hgrow ALWAYS and a minimum width of only 10, so the column that absorbs spare room also gives it up first. The comment above the constraints says as much: the message column absorbs resizing. For growth that is right. For shrinking it means the text is squeezed while the buttons keep their full width, and because the label wraps, the pane also becomes very tall.

Some numbers make this concrete. Say the pane is 300 wide with no insets or gaps, the message would like 340, the buttons need 150 and the close button 30. Column 1 takes 160 with its margin, column 2 takes 35 with its margin of 5, and the message is left with 105. With an icon inside the label, that is a few short words per line.

The remedy I want is a second placement: the button box moves to row 1 and spans the full width, right aligned, with a top margin instead of a left one. In the same 300-wide pane the message then only shares its row with the close button and an empty column 1. If that column falls back to a minimum of 10, as its neighbours have, the message gets 255 instead of 105.

Raising the minimum width of column 0 is the obvious smaller alternative. It only moves the damage, though: the buttons would be cut short next, and their labels are what the user has to read before clicking. Replacing the HBox with a wrapping container is no good either, because the box is assigned to the controller's actionButtonsContainer field, whose type other code probably relies on. Moving the same HBox instance between cells leaves the controller's reference intact.

The decision should be measured, not tied to a fixed pane width, since the buttons differ per notification. The width needed for one row is the insets, two horizontal gaps, the buttons and the close button with their margins, and a readable message width, for which I take 200. A message whose own preferred width is below 200 only counts for what it needs. In the example that makes 200 + 160 + 35 = 395, so 300 stacks and 500 stays in one row. A short message of 60 needs 255 in total and stays in one row at 300, just as it does today.

A notification without buttons must not change at all. An empty HBox has a preferred width of zero, so I treat a width of zero or less as a reason to keep the single row. A pane that has no width yet gets the same answer, which avoids stacking on the basis of a size nobody has assigned.

The timing of the measurement matters. The controller probably fills the box at some point after the nodes exist, and button widths mean little before CSS has been applied. Listening to the pane's width alone would miss a button added at constant width. The needsLayout property covers both: it is raised when a child changes size or the pane is resized, and it drops when a layout pass reaches the pane. At that moment the width is assigned and the preferred widths are current.

I do not want to move the box inside that pass. The parent is then in the middle of its own layout and has already settled a height for the old arrangement, and a layout request from a child may not reach it. So the listener only compares the wanted placement with the current one and, if they differ, hands the move to Platform.runLater. The move then triggers an ordinary layout that includes the parent. The price is that a notification which opens narrow may show the single row for a frame before the buttons drop. I recompute the decision when the deferred move runs, because the width may have changed again, and several queued calls then do no harm.

A loop is the risk with any layout that reacts to its own size. If the notification lives in a scrolling area, stacking can change its height enough to make a scroll bar vanish, which widens the pane, which would unstack it, and so on. To stop that, a stacked pane returns to one row only when it has 20 more than the row needs. In the example it stacks below 395 and goes back at 415. A pane at 400 keeps whichever placement it has, and both are legible there.

I keep no new state in the builder. The row index of the box already says where it is, so the check reads it from the GridPane. For that the beside placement sets row 0 explicitly instead of leaving it unset. The helpers take the nodes as parameters, so a listener always works on the pane it was installed on. Both placements set column, row, span and margin together, so switching back leaves nothing of the stacked form behind.

Row 1 deliberately gets no RowConstraints. If it had one with a minimum height like row 0, every single-row notification would carry an empty strip at the bottom. Without constraints the row exists only while the box is in it. The descriptions that speak of one row and of a fixed column 1 have to change with this, or they would mislead the next reader.

Callers see no new API. Fx2jBuilderFinder registers the class for theme/persistent_notification.fxml through its no-argument constructor, and that keeps working. The ids, the order of the children and the routing of the close button stay out of it. One limit remains: if the buttons alone are wider than the whole pane, they still get squeezed in their own row, though with far more room than before.

A test should put the root in a scene with one wide button and a long message, set a narrow width, let layout and the queued move run, and check that the box is in row 1 with its top margin. Widening well past the limit should return it to column 1 and row 0 with the left margin of 10. Further cases worth pinning down are an empty box at a narrow width, a short message that still fits, a button added without any resize, and a width inside the band of 20, which must keep the current placement.

@@ -1,10 +1,12 @@
 /*
- * Builds one persistent notification as a GridPane with one row and three columns: a wrapping
+ * Builds one persistent notification as a GridPane with three columns, normally in one row: a wrapping
  * message label with an icon graphic, a box for action buttons, and a close button. The build
  * method resolves the controller and then creates each node, assigning it straight into a
  * controller field before styling it, so the controller must exist before node creation starts.
  * After the root is stored, controller.initialize() runs last, when every injected field is set.
  * The close button's action is routed to the controller's onCloseButtonClicked.
+ * When the pane is too narrow for a readable message beside the action buttons, the button box
+ * moves to a second row below the message, and it moves back once there is room again.
  */
 package com.alnofen.client.fx2j.theme;
 
@@ -15,6 +17,7 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -30,6 +33,18 @@
 import javafx.scene.layout.RowConstraints;
 
 public class PersistentNotificationBuilder implements Fx2jBuilder<PersistentNotificationController, GridPane> {
+    // The least width the message must get to share its row with the action buttons. A message that
+    // prefers less than this only needs its preferred width.
+    private static final double READABLE_MESSAGE_WIDTH = 200.0;
+
+    // Extra width required before stacked buttons return beside the message. It keeps the layout
+    // from flipping back and forth when the move itself changes the width, for example because a
+    // scroll bar comes or goes.
+    private static final double UNSTACK_SLACK = 20.0;
+
+    private static final Insets ACTIONS_BESIDE_MARGIN = new Insets(0.0, 0.0, 0.0, 10.0);
+    private static final Insets ACTIONS_BELOW_MARGIN = new Insets(10.0, 0.0, 0.0, 0.0);
+
     @Override
     public PersistentNotificationController getController() {
         // Returns the stored controller, which stays null until build has resolved one.
@@ -85,7 +100,8 @@
 
         // Column 0 always grows, column 1 grows only when there is room, and column 2 never grows.
         // The message column therefore absorbs resizing while the close button keeps its natural
-        // size at the right.
+        // size at the right. While the action buttons are stacked below the message, column 1 is
+        // empty and falls back to its minimum width.
         ColumnConstraints columnConstraints0 = new ColumnConstraints();
         columnConstraints0.setHgrow(Priority.ALWAYS);
         columnConstraints0.setMinWidth(10.0);
@@ -101,6 +117,8 @@
         columnConstraints2.setMinWidth(10.0);
         root.getColumnConstraints().add(columnConstraints2);
 
+        // Only row 0 has constraints. Row 1 exists just while the action buttons are in it, so a
+        // single-row notification carries no empty strip at the bottom.
         RowConstraints rowConstraints = new RowConstraints();
         rowConstraints.setMinHeight(10.0);
         rowConstraints.setVgrow(Priority.SOMETIMES);
@@ -136,13 +154,12 @@
         actionButtonsContainer.setId("actionButtonsContainer");
         actionButtonsContainer.setAlignment(Pos.CENTER_RIGHT);
         actionButtonsContainer.setSpacing(10.0);
-        // The box takes column 1, aligned right, with a 10 left margin that keeps its buttons off
-        // the message text; the buttons inside are spaced 10 apart.
-        GridPane.setColumnIndex(actionButtonsContainer, 1);
+        // The box is aligned right in either placement; the buttons inside are spaced 10 apart.
         GridPane.setHalignment(actionButtonsContainer, HPos.RIGHT);
         GridPane.setValignment(actionButtonsContainer, VPos.CENTER);
-        Insets actionButtonsContainerMargin = new Insets(0.0, 0.0, 0.0, 10.0);
-        GridPane.setMargin(actionButtonsContainer, actionButtonsContainerMargin);
+        // Every notification starts out in a single row; the listener installed below moves the
+        // box when a layout pass finds that row too narrow.
+        placeActionsBesideMessage(actionButtonsContainer);
         root.getChildren().add(actionButtonsContainer);
 
         Button closeButton = new Button();
@@ -166,9 +183,80 @@
         GridPane.setMargin(closeButton, closeButtonMargin);
         root.getChildren().add(closeButton);
 
+        stackActionsWhenNarrow(root, messageLabel, actionButtonsContainer, closeButton);
+
         setRoot(root);
         // Initialization comes after all fields are injected and the root is stored, so initialize
         // can use any of them.
         controller.initialize();
     }
+
+    private static void stackActionsWhenNarrow(
+            GridPane root, Label messageLabel, HBox actionButtonsContainer, Button closeButton) {
+
+        // needsLayout drops to false when a layout pass reaches the pane. By then its width is
+        // assigned and the children can be measured, whether the pass was caused by a resize, a new
+        // button or a changed text. The move itself waits until the pass is over, so that the
+        // parent takes part in the layout it triggers.
+        root.needsLayoutProperty().addListener((observable, neededLayout, needsLayout) -> {
+            if (!needsLayout
+                    && shouldStackActions(root, messageLabel, actionButtonsContainer, closeButton)
+                            != areActionsStacked(actionButtonsContainer)) {
+                Platform.runLater(() -> updateActionsPlacement(
+                        root, messageLabel, actionButtonsContainer, closeButton));
+            }
+        });
+    }
+
+    private static void updateActionsPlacement(
+            GridPane root, Label messageLabel, HBox actionButtonsContainer, Button closeButton) {
+
+        // Decided again here, because the width may have changed since the move was queued.
+        boolean stack = shouldStackActions(root, messageLabel, actionButtonsContainer, closeButton);
+        if (stack == areActionsStacked(actionButtonsContainer)) {
+            return;
+        }
+        if (stack) {
+            placeActionsBelowMessage(actionButtonsContainer);
+        } else {
+            placeActionsBesideMessage(actionButtonsContainer);
+        }
+    }
+
+    private static boolean shouldStackActions(
+            GridPane root, Label messageLabel, HBox actionButtonsContainer, Button closeButton) {
+
+        double actionsWidth = actionButtonsContainer.prefWidth(Region.USE_COMPUTED_SIZE);
+        // Without buttons there is nothing to move, and without a width nothing to compare.
+        if (actionsWidth <= 0.0 || root.getWidth() <= 0.0) {
+            return false;
+        }
+
+        double messageWidth = Math.min(
+                messageLabel.prefWidth(Region.USE_COMPUTED_SIZE), READABLE_MESSAGE_WIDTH);
+        double closeWidth = closeButton.prefWidth(Region.USE_COMPUTED_SIZE)
+                + GridPane.getMargin(closeButton).getLeft();
+        Insets insets = root.getInsets();
+        double singleRowWidth = insets.getLeft() + insets.getRight() + 2 * root.getHgap()
+                + messageWidth + actionsWidth + ACTIONS_BESIDE_MARGIN.getLeft() + closeWidth;
+        if (areActionsStacked(actionButtonsContainer)) {
+            singleRowWidth += UNSTACK_SLACK;
+        }
+        return root.getWidth() < singleRowWidth;
+    }
+
+    private static boolean areActionsStacked(HBox actionButtonsContainer) {
+        // Both placements set the row index, so it is never null once the box has been placed.
+        return GridPane.getRowIndex(actionButtonsContainer) > 0;
+    }
+
+    private static void placeActionsBesideMessage(HBox actionButtonsContainer) {
+        GridPane.setConstraints(actionButtonsContainer, 1, 0, 1, 1);
+        GridPane.setMargin(actionButtonsContainer, ACTIONS_BESIDE_MARGIN);
+    }
+
+    private static void placeActionsBelowMessage(HBox actionButtonsContainer) {
+        GridPane.setConstraints(actionButtonsContainer, 0, 1, GridPane.REMAINING, 1);
+        GridPane.setMargin(actionButtonsContainer, ACTIONS_BELOW_MARGIN);
+    }
 }
